A checklist row that wires buttons to actions accepts whatever it is given. A null action, a null flag source, or a start index past the end index goes in silently, and the mistake only shows up later, far from the code that built the row. Please make such rows leave a warning in the device log that says what is wrong, which row it is and where it was built. Rows that are fine should log nothing, and the two-button form should not be flagged for parts it never has. Construction must still accept the same values.

The row is a plain holder. The longer constructor copies its arguments into fields, and its own comment admits that nothing checks whether startIndex is at most endIndex or whether the actions and flag sources are non-null. The shorter constructor does the same with fewer arguments. So a wrong argument is perfectly quiet at the only moment when the code that supplied it is still on the stack.

That timing is what makes the mistake hard to trace. The getters hand the stored value back unchanged, so a null action or a reversed range surfaces in whatever code reads the row later. ItemAdapter casts a generic row to ActionItem, so it receives rows that were built somewhere else. A stack trace from there would probably describe drawing or clicking and say nothing about who built the row. The constructor is the one place that knows both the values and the caller.

The need is for diagnostics, not for enforcement. Throwing from the constructor would be a simpler way to expose bad arguments, but it would break any caller that passes null on purpose today, and the present comment tells callers that this is allowed. I therefore keep every assignment as it is and only add a warning after the fields are set. The getters return the same values as before, and no argument that is accepted now becomes an error.

I also considered logging in the getters, since that is where a null actually gets out. I decide against it. Getters on a list row are likely to be called again and again as the list is redrawn, so one bad row could flood the log, and the trace would point at the reader instead of the builder. One report per construction is quieter and more useful.

Each bad row gives a single warning, even if several things are wrong with it. The constructors collect the problems in a StringBuilder, and a shared private method adds the range check and then decides whether to write anything. The message carries the form of the row, startIndex, endIndex and indent, because those are the only values the row holds that help to tell it apart from its neighbours. A Throwable is passed along with the message purely for its stack trace, which names the code that built the row. It is created only once a problem is known, so a sound row never pays for it.

Take a three-button row with startindex 7, endindex 3, indent 1 and a null tertiaryAction, everything else being present. Today the constructor stores 7, 3, 1 and null and returns without a word. With the change it stores exactly the same values and then logs "three-button row startIndex=7 endIndex=3 indent=1: tertiaryAction is null, startIndex is after endIndex", followed by the trace. Now take a two-button row from 0 to 4 with both actions and both flag sources set. It is silent today and stays silent, because no problem is collected and the method returns before it reaches the log call.

The two-button form needs its own list of checks. Its comment says that tertiaryAction and centerButton stay null and indent stays 0, and that is its normal state. If I inspected the fields in one common routine, every two-button row would be reported for two parts it was never meant to have. So each constructor checks only the arguments it takes: six in the longer form, four in the shorter one. The form name in the message makes that difference clear to whoever reads the log.

I deliberately do not guess which action belongs to which button. The parameter order suggests a pairing, but the constructors do not state one, and a message such as "left button has no action" might be wrong. Naming the null argument by its parameter name is always accurate and is enough to find the faulty call. For the range, I report only the case where startIndex is strictly greater than endIndex. Equal indexes can describe a single position, and a negative index might be a marker used elsewhere, so neither of them is reported.

Some callers may pass null into the longer form intentionally, for a button that should be absent. They will now see a warning for each such row. That is a visible change in the log, though not in behaviour, and I think it is acceptable because the row really does lack a part. If it turns out to be common, the level could be revisited. The callers still have to be checked for this.

The comments need attention too. The sentence saying there is no check stops being true, so I rewrite it to say that the values are kept as given and that doubtful ones are reported. The two-button comment gains a sentence explaining that its two always-null parts are not reported. The log class comes from the Android platform, so the import is the only new dependency. One thing to watch is that plain JVM unit tests may need the platform log stubbed or set to return defaults, since a questionable row now reaches it.

A test should pin down both silence and content. A complete three-button row and a complete two-button row should log nothing, and so should a row whose start and end are equal. A row with a null argument should log one warning that names that argument, while a row with two faults should still log only one warning that mentions both. In each case the getters should return exactly what was passed in, so that the diagnostics are shown to leave the row itself alone.

@@ -5,6 +5,8 @@
  * GetSettableObject returns null, so the row carries no settable data.
  */
 package app.checklist.items;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,8 @@
 import com.dravanex.checklist.data.helper.ISettable;
 
 public class ActionItem implements Row {
+
+    private static final String TAG = "ActionItem";
 
     private Runnable primaryAction;
     private Runnable secondaryAction;
@@ -26,8 +30,9 @@
     private int indent;
 
     /**
-     * Stores every value as given, with no check that startIndex is at most endIndex or that the
-     * actions and flag sources are non-null.
+     * Stores every value as given and rejects nothing. A null action or flag source, or a
+     * startIndex greater than endIndex, is kept but reported as a warning in the log, together
+     * with the place that built the row.
      */
     public ActionItem(Runnable primaryAction, Runnable secondaryAction, Runnable tertiaryAction, FlagSource leftButton, FlagSource rightButton, FlagSource centerButton, int startindex, int endindex, int indent, RecyclerView.ViewHolder vh) {
         this.primaryAction = primaryAction;
@@ -39,6 +44,15 @@
         this.rightButton = rightButton;
         this.centerButton = centerButton;
         this.leftButton = leftButton;
+
+        StringBuilder problems = new StringBuilder();
+        noteIfNull(problems, "primaryAction", primaryAction);
+        noteIfNull(problems, "secondaryAction", secondaryAction);
+        noteIfNull(problems, "tertiaryAction", tertiaryAction);
+        noteIfNull(problems, "leftButton", leftButton);
+        noteIfNull(problems, "rightButton", rightButton);
+        noteIfNull(problems, "centerButton", centerButton);
+        logProblems("three-button", problems);
     }
 
     @Override
@@ -87,10 +101,41 @@
         return endIndex;
     }
 
+    private static void noteProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static void noteIfNull(StringBuilder problems, String name, Object value) {
+        if (value == null) {
+            noteProblem(problems, name + " is null");
+        }
+    }
+
+    /**
+     * Adds the index range check to the problems found by the constructor and writes them all as
+     * one warning. Logs nothing when there are none. The Throwable is never thrown; its stack
+     * trace shows which code built the row.
+     */
+    private void logProblems(String form, StringBuilder problems) {
+        if (startIndex > endIndex) {
+            noteProblem(problems, "startIndex is after endIndex");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, form + " row startIndex=" + startIndex + " endIndex=" + endIndex
+                + " indent=" + indent + ": " + problems, new Throwable("Row built here"));
+    }
+
     /**
      * Two-button form: tertiaryAction and centerButton stay null and indent stays 0. Rows built
      * here return null from getTertiaryAction and getCenterButton and 0 from getIndent, so code
-     * that draws the center button or applies the indent must handle those values.
+     * that draws the center button or applies the indent must handle those values. Doubtful
+     * arguments are logged as in the three-button form, but the two parts that are always null
+     * here are not reported.
      */
     public ActionItem(Runnable primaryAction, Runnable secondaryAction,  FlagSource leftButton, FlagSource rightButton, int startindex, int endindex, RecyclerView.ViewHolder vh1, RecyclerView.ViewHolder vh2) {
         this.primaryAction = primaryAction;
@@ -100,6 +145,13 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
 
+        StringBuilder problems = new StringBuilder();
+        noteIfNull(problems, "primaryAction", primaryAction);
+        noteIfNull(problems, "secondaryAction", secondaryAction);
+        noteIfNull(problems, "leftButton", leftButton);
+        noteIfNull(problems, "rightButton", rightButton);
+        logProblems("two-button", problems);
+
 
     }
 }
